On the recharge panel, choosing a card network lights up that tile but never dims the one chosen before. After a few taps, several card tiles blink at full opacity, even though only the last choice is what gets submitted. The player cannot tell which network is active.

Choosing a card type should behave like a single choice: the chosen card tile is highlighted and every other card tile is dimmed. The SMS and giftcode tiles should look and act as they do now. The seven card cases are also near copies of each other, so the selection behaviour should live in one place.

Today every card case in the constructor's switch (vietel, mobi, vina, fpt, vtc, mega, ongame) builds its own anonymous MyButton. Its precessClicked calls naptien.setTypeCard with the matching Res code and then GroupTypeCard.this.setFocus(true). Each case then adds a ClickListener to the caption label that repeats those same two calls. setFocus only touches this tile. When it is true it shows img_Focus and sets the button to full alpha. When it is false it hides the overlay and dims the button to 0.2. The comment in the vietel case says outright that focus on the other tiles isn't touched, and that is the gap.

The result is a misleading display. GroupNapTien creates the tiles and at some point calls vietel.setFocus(true), so Viettel starts lit. Say the player then taps Mobifone. The parent now stores Res.MOBIFONE, and GroupTheCao will submit that, but both the Viettel and Mobifone tiles are at alpha 1 with blinking overlays. If the player then taps Vinaphone, three tiles are lit. Nothing on screen shows which network will be charged, and the player can easily believe the wrong one is active.

I want selection to be exclusive among card tiles. The simplest reliable way is to keep the decision with the tile that gets tapped. When a card tile is chosen, it stores its code on the parent panel, walks the other children of its own parent group, calls setFocus(false) on every other GroupTypeCard that is a card type, and then focuses itself. The tiles are probably added to one shared container by GroupNapTien, so looking at the tile's own parent reaches the others.

One option the code suggests is to let GroupNapTien hold the list of tiles and turn them off in setTypeCard. That would mean changing a different class and tying the type code to tiles. The tile already knows its own type, so it can do this alone. Another option is to change setFocus(true) itself to unfocus siblings. I reject that because GroupNapTien calls vietel.setFocus(true) and vietel.setFocus(false) directly, and those calls should keep their current, purely local meaning. So setFocus stays as it is, including its "Only this tile changes" documentation. The exclusive behaviour goes into a separate selection method that both the button and the caption call.

To make that method work after construction, the tile has to remember what it is. I will keep the TYPE and the GroupNapTien as private final fields, assigned at the top of the constructor. The selection method switches on the stored type to pick the Res code. Doing it this way means I never have to declare a field of the card code's own type. I only pass Res constants to setTypeCard exactly as the current lines do. The note about FPT letting GroupTheCao accept an empty serial moves into that switch beside the Res.FPT branch, so it stays next to the code it explains.

The seven card cases shrink to three lines each: set the caption text, build the button through a small factory, and request the remote image from the case's link. The factory creates the MyButton with the same "typecardfocus" region, overrides precessClicked to call the selection method, and attaches the ClickListener to the caption that calls the same method. Inside both anonymous classes I qualify the call with GroupTypeCard.this, so nothing in MyButton or ClickListener can capture the name. Caption taps and button taps therefore always do the same thing, which today depends on seven hand-copied pairs staying in step.

The SMS and giftcode tiles need care. setFocus(false) dims a button to 0.2, and the constructor relies on those three tiles never being unfocused again once it restores their alpha to 1. If the sibling sweep called setFocus(false) on them, tapping any card would fade the SMS and giftcode buttons. A small predicate tells card types apart from sms10, sms15 and giftcode. The sweep skips any sibling for which it is false. The selection method also returns early for those types, so calling it on an SMS tile changes nothing. The same predicate replaces the three-way comparison at the end of the constructor, and I update that comment to say that selection never dims these tiles either.

For the walk itself I use an index loop over getParent().getChildren() rather than a for-each. libgdx arrays reuse their iterators, and a nested iteration somewhere up the call stack could be disturbed. The loop reads each child as an Actor, so Actor has to be imported. I compare against this so the tile does not unfocus itself halfway through, and I check instanceof GroupTypeCard before casting. A tile that has not yet been added to a group has a null parent. In that case the sweep is skipped and the tile just focuses itself, which is exactly today's behaviour.

Here is the first example under the present lines. GroupNapTien has focused vietel, and the player taps the Mobifone button. setTypeCard(Res.MOBIFONE) runs and the mobi tile goes to alpha 1 with its overlay visible. The vietel tile also stays at alpha 1 with its overlay blinking every 0.4 s. Under the new lines the same tap stores Res.MOBIFONE, sets the vietel tile to alpha 0.2 with its overlay hidden, and lights only the mobi tile. If the player taps the "Vinaphone" caption instead, both others end up dimmed and only vina is lit.

Second example: the player taps the sms10 button. Its precessClicked still opens dialogConfirm with the same text, and on dismissal it still sends the event and the SMS built from smsInfo entry 0. No selection logic runs, no sibling changes, and the sms10 tile stays at full opacity. The giftcode tile still opens dialogForgetPass with mode 3.

Callers keep what they rely on. The constructor signature, the public TYPE enum, the package-visible mybutton field and public setFocus are unchanged. GroupNapTien's construction calls and its direct setFocus calls compile and behave as before. The first child of each tile is still mybutton, because it is still the first actor added. So a test that taps that first child still hits the button, and for a card tile it now also clears focus on the other card tiles. The selection method is public, so GroupNapTien could later use it to pick a default with the exclusive behaviour. Nothing forces that now.

Comments that this work would make false need fixing. The file header says each card type stores its code and focuses this tile, and it should now also say the other card tiles in the same parent are unfocused. The vietel case comment about focus on other tiles not being touched disappears with the repeated code. It is replaced by a short pointer to where selection now lives. The mobi case comment about "the same pattern as the other card cases" goes away with it.

A test should pin down these behaviours. Tapping one card tile's button after another leaves exactly one card tile with a visible overlay and full-alpha button, and the previous one at 0.2 alpha. Tapping a caption has the same effect as tapping the button. After card selections, the sms10, sms15 and giftcode buttons still have alpha 1. A tile with no parent can still be selected without error.

@@ -3,12 +3,14 @@
  * a link per option, a caption on a strip image, and a blinking focus overlay. The TYPE chosen
  * decides the caption and what a click does. giftcode opens dialogForgetPass; sms10 and sms15
  * confirm, then send an SMS built from entries 0 and 1 of InfoGame.smsInfo; every card type stores
- * its code in GroupNapTien and focuses this tile. Tiles start unfocused, with the button at 20%
+ * its code in GroupNapTien, focuses this tile and unfocuses the other card tiles that share its
+ * parent, so only one card type looks selected at a time. Tiles start unfocused, with the button at 20%
  * alpha, except the SMS and giftcode tiles, which stay fully opaque.
  */
 package com.game.bai68.dialog.napxu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,11 +33,21 @@
      */
     MyButton mybutton = null;
     /**
+     * The option this tile stands for, kept so that a later tap can store the matching card code.
+     */
+    private final TYPE type;
+    /**
+     * The recharge panel that receives the chosen card code.
+     */
+    private final GroupNapTien naptien;
+    /**
      * Each constant has its own case in the constructor's switch, so mybutton is always assigned
      * for a non-null type.
      */
     public enum TYPE {sms10,sms15,vietel,mobi,vina,vtc,fpt,mega,ongame,giftcode}
     public GroupTypeCard(TYPE type, final GroupNapTien naptien){
+        this.type = type;
+        this.naptien = naptien;
         setSize(145, 124);
         final Image image = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
         image.setPosition(getWidth()/2-image.getWidth()/2,0);
@@ -101,143 +113,38 @@
                 break;
             case vietel:
                 lable.setText("Viettel");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        // The chosen type is stored on the parent, where GroupTheCao reads it at
-                        // submit time, and then this tile gets focus. Focus on the other tiles
-                        // isn't touched here.
-                        naptien.setTypeCard(Res.VIETTEL);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                // The caption repeats the button's action, so a tap on the text selects the card
-                // too. Inside this listener, setFocus resolves to the tile's own method.
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.VIETTEL);
-                        setFocus(true);
-                    }
-                });
+                // Tapping the button or the caption selects this card type; see selectCard.
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_vietel,mybutton.image,false);
                 break;
             case mobi:
                 lable.setText("Mobifone");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        // This is the same pattern as the other card cases: store Res.MOBIFONE on
-                        // the parent, then focus this tile.
-                        naptien.setTypeCard(Res.MOBIFONE);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.MOBIFONE);
-                        setFocus(true);
-                    }
-                });
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_mobi,mybutton.image,false);
                 break;
             case vina:
                 lable.setText("Vinaphone");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        naptien.setTypeCard(Res.VINAPHONE);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.VINAPHONE);
-                        setFocus(true);
-                    }
-                });
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_vina,mybutton.image,false);
                 break;
             case fpt:
                 lable.setText("FPT");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        // Picking FPT is what lets GroupTheCao accept an empty serial.
-                        naptien.setTypeCard(Res.FPT);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.FPT);
-                        setFocus(true);
-                    }
-                });
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_fpt,mybutton.image,false);
                 break;
             case vtc:
                 lable.setText("VTC");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        naptien.setTypeCard(Res.VTC);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.VTC);
-                        setFocus(true);
-                    }
-                });
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_vtc,mybutton.image,false);
                 break;
             case mega:
                 lable.setText("Megacard");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        naptien.setTypeCard(Res.MEGACARD);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.MEGACARD);
-                        setFocus(true);
-                    }
-                });
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_mega,mybutton.image,false);
                 break;
             case ongame:
                 lable.setText("Ongame");
-                mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-                    @Override
-                    public void precessClicked() {
-                        naptien.setTypeCard(Res.ONGAME);
-                        GroupTypeCard.this.setFocus(true);
-                    }
-                };
-                lable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        naptien.setTypeCard(Res.ONGAME);
-                        setFocus(true);
-                    }
-                });
+                mybutton = createCardButton(lable);
                 new HttpImageNew().requestImage(Res.link_ongame,mybutton.image,false);
                 break;
         }
@@ -260,9 +167,9 @@
         img_Focus.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.2f),Actions.fadeOut(0.2f))));
         // Every tile starts unfocused, which hides the overlay and dims the button.
         setFocus(false);
-        if(type==TYPE.sms10 || type==TYPE.sms15 || type==TYPE.giftcode){
-            // The SMS and giftcode tiles never call setFocus(true), so full opacity is restored
-            // here to stop them staying dimmed.
+        if(!isCardType()){
+            // The SMS and giftcode tiles never call setFocus(true), and selectCard never unfocuses
+            // them, so full opacity is restored here to stop them staying dimmed.
             mybutton.setColor(1,1,1,1);
         }
     }
@@ -280,4 +187,76 @@
             mybutton.setColor(1,1,1,0.2f);
         }
     }
+
+    /**
+     * Stores this tile's card code on the recharge panel, where GroupTheCao reads it at submit
+     * time, unfocuses every other card tile that shares this tile's parent, and focuses this tile.
+     * The SMS and giftcode tiles are never unfocused, and calling this on one of them does nothing.
+     */
+    public void selectCard() {
+        switch (type){
+            case vietel:
+                naptien.setTypeCard(Res.VIETTEL);
+                break;
+            case mobi:
+                naptien.setTypeCard(Res.MOBIFONE);
+                break;
+            case vina:
+                naptien.setTypeCard(Res.VINAPHONE);
+                break;
+            case fpt:
+                // Picking FPT is what lets GroupTheCao accept an empty serial.
+                naptien.setTypeCard(Res.FPT);
+                break;
+            case vtc:
+                naptien.setTypeCard(Res.VTC);
+                break;
+            case mega:
+                naptien.setTypeCard(Res.MEGACARD);
+                break;
+            case ongame:
+                naptien.setTypeCard(Res.ONGAME);
+                break;
+            default:
+                return;
+        }
+        Group parent = getParent();
+        if(parent!=null){
+            for(int i=0;i<parent.getChildren().size;i++){
+                Actor child = parent.getChildren().get(i);
+                if(child!=this && child instanceof GroupTypeCard && ((GroupTypeCard) child).isCardType()){
+                    ((GroupTypeCard) child).setFocus(false);
+                }
+            }
+        }
+        setFocus(true);
+    }
+
+    /**
+     * True for the tiles that select a card type, false for the SMS and giftcode tiles.
+     */
+    private boolean isCardType() {
+        return type!=TYPE.sms10 && type!=TYPE.sms15 && type!=TYPE.giftcode;
+    }
+
+    /**
+     * Builds the button for a card tile and makes a tap on the caption do the same as a tap on the
+     * button, so both select this card type.
+     */
+    private MyButton createCardButton(Label caption) {
+        MyButton button = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
+            @Override
+            public void precessClicked() {
+                GroupTypeCard.this.selectCard();
+            }
+        };
+        caption.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GroupTypeCard.this.selectCard();
+            }
+        });
+        return button;
+    }
 }
